When the server reports that a chat file has been deleted, chatFileStatus shows a toast and removes the local copies, but the caller never hears about it. A screen that lists files or shows a file message therefore cannot refresh its row or drop a "downloaded" mark, and goes on showing a file that is gone. Callers should be able to ask to be told when a file has expired, and whether any local copy is still on disk afterwards. Existing calls must keep compiling and behave exactly as they do today.

chatFileStatus takes an activity, the file content and one optional callback. In onSuccess, a reply whose "delete" field is true leads to the toast and the removal of the file at content.localPath together with its ".lock" sibling. Any other reply runs the callback. So the callback means "go ahead, the file is still there", and the expired branch ends without a signal of any kind. The caller cannot tell an expired file from a request that is still running.

This matters because the expired branch changes something the caller probably displays. The helper is called from a file list activity and from a file message view holder, both of which pass a callback as the third argument. After the local file has been removed, a row that was drawn as downloaded is probably out of date, and neither place has a moment at which to redraw it.

Running the existing callback in the expired branch is not an option, because callers would then continue with a file that no longer exists. Changing the callback's type to carry a status would break every present call. A separate, optional onExpired callback keeps the two outcomes apart and leaves the meaning of the first one alone.

How the parameter is added needs care. Appending it with a default value to the present function would remove the three-argument method that Java callers use, unless @JvmOverloads were added. Even with that annotation, a Kotlin call with a trailing lambda would silently bind its lambda to the new last parameter. I therefore keep the three-parameter function with its default and let it delegate to a four-parameter overload that has no defaults. A call with two or three arguments can only resolve to the old signature, and it passes null for onExpired, so nothing extra runs for it.

onExpired should also say whether the disk is clean. At present the results of both delete() calls are discarded, so a failed deletion goes unnoticed. The Boolean I pass means that no local copy is left, not that something was deleted just now. That is the question a row has to answer when it chooses its state, and it makes a file that was never downloaded count as clean. To get this value I move the removal into clearLocalCopies, which returns true for a null or empty path and otherwise combines the results for the file and for the ".lock" sibling. Both results are computed before they are combined, so a failure on the first file does not skip the second, just as today both deletions are attempted.

Take localPath "/data/chat/a.pdf" with both a.pdf and a.pdf.lock present, and a reply with "delete" true. Under the present lines the toast appears, both files are removed and the caller gets nothing. Under the new lines the same happens and onExpired then receives true. If a.pdf cannot be deleted, today's code drops the false from delete() and still removes the lock file. The new code also removes the lock file, but onExpired receives false. With localPath null, nothing is touched in either case, and onExpired receives true.

onExpired runs after the removal, so a caller that checks the disk inside it finds the final state. The toast stays first, and the callback is still skipped for an expired file. I limit the new signal to the "delete" reply, because a failed request does not establish that the file has expired. The comment in that branch and the description at the top of the file have to mention the new signal, since both describe what happens to an expired file.

A test should pin down that a "delete" reply runs onExpired once and never the callback, and that a reply without "delete" does the opposite. It should cover a null path, an empty path, a path with both files present and a file that cannot be deleted, checking the Boolean each time. One more case should use the three-argument call with a "delete" reply and confirm that the files are removed and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a chat file message's remote file still exists, then either runs the
- * caller's callback or removes the local copies. The stateless singleton passes an activity, the
- * file content and an optional callback through onFlow's request, success and error handlers.
+ * caller's callback or removes the local copies and, if asked, tells the caller so. The stateless
+ * singleton passes an activity, the file content and the optional callbacks through onFlow's
+ * request, success and error handlers.
  */
 package zenmeto.cn.xiaohui.im.helper
 
@@ -27,6 +28,19 @@
     }
 
     fun chatFileStatus(activity : FragmentActivity, content : SIMFileContent, callback: (()->Unit)?=null){
+        chatFileStatus(activity, content, callback, null)
+    }
+
+    /**
+     * Same check, but onExpired runs in place of the callback when the server reports the file as
+     * deleted. It receives true when no local copy is left on disk.
+     */
+    fun chatFileStatus(
+        activity : FragmentActivity,
+        content : SIMFileContent,
+        callback: (()->Unit)?,
+        onExpired: ((Boolean)->Unit)?
+    ){
         activity.onFlow(
             request = {
                 // Without a file name (or a status result) a function wrapping the callback is returned
@@ -40,20 +54,9 @@
                 if (it.toJSONObject().optBoolean("delete")) {
                     "文件已失效".toast()
                     // A server reply with delete set to true removes the local file and its
-                    // ".lock" sibling, but only for a non-null, non-empty path, and skips the
-                    // callback.
-                    content.localPath?.apply {
-                        if (isNotEmpty()) {
-                            File(this).apply {
-                                if (exists())
-                                    delete()
-                            }
-                            File(this + ".lock").apply {
-                                if (exists())
-                                    delete()
-                            }
-                        }
-                    }
+                    // ".lock" sibling, skips the callback and reports to onExpired instead.
+                    val localCleared = clearLocalCopies(content.localPath)
+                    onExpired?.invoke(localCleared)
                 }else{
                     callback?.invoke()
                 }
@@ -70,4 +73,14 @@
 
     }
 
+    // Tries both files even if the first cannot be deleted; without a path nothing is left to clear
+    private fun clearLocalCopies(localPath : String?) : Boolean {
+        if (localPath == null || localPath.isEmpty()) return true
+        val fileCleared = deleteIfExists(File(localPath))
+        val lockCleared = deleteIfExists(File(localPath + ".lock"))
+        return fileCleared && lockCleared
+    }
+
+    private fun deleteIfExists(file : File) : Boolean = !file.exists() || file.delete()
+
 }
